The enroll screen always starts recognising as soon as the session starts, because the pause before recognition is hard-wired off. Hosts and customised enroll fragments that want a pause first, for example to let the user settle in front of the camera, have no way to ask for it. They should be able to choose this, and the choice should survive when the fragment is recreated. Existing callers must keep today's behaviour.

Today onViewCreated builds the EnrollSession from the loaded EnrollParams, registers the fragment as listener and state listener, and then calls setPauseBeforeRecognition(false) unconditionally. The fragment is created through newInstance(BaseFragmentData), which only puts the data under "FragmentDataState" into the arguments, so nothing can carry a different choice for the pause. Subclasses, such as the customised face enroll fragment that already overrides getFragmentLayout, cannot change it either, short of copying the whole session setup.

I want the choice to live in the fragment arguments, next to the existing data. That is what newInstance already relies on so that Android can recreate the fragment with the same state, so a value stored there survives recreation for free. A plain setter on the instance would be lost when the system rebuilds the fragment. I therefore add a second newInstance that takes the boolean. It delegates to the existing factory, so the bundle layout and the counter handling there stay exactly as they are, and it only adds one boolean entry under a new key. On top of that, a protected isPauseBeforeRecognition method reads the value back and defaults to false. Subclasses can override it to fix their own behaviour without touching the arguments. onViewCreated passes its result to setPauseBeforeRecognition instead of the literal false, and the comment above that call has to change, because it would otherwise still claim the pause is always disabled.

The default matters most. The host activity builds the fragment in two ways: through newInstance(new BaseFragmentData()), and reflectively through Class.forName(className).newInstance(), which never sets arguments. For the first, the bundle simply lacks the new key, and getBoolean with a false default gives false. For the second, getArguments() returns null, so the method has to check for null before reading; it then also returns false. Both paths therefore keep setPauseBeforeRecognition(false), exactly as now. Only newInstance(data, true), or a subclass override, turns the pause on. How a paused session gets going again is left to the session library and the host; onRecognitionSessionPaused here probably stays a plain debug check, which is one more reason the default stays off.

As an example, newInstance(data) gives arguments holding only "FragmentDataState"; today and afterwards the session receives false. newInstance(data, true) gives the same data plus the pause key set to true; the session now receives true, where no such path existed before. A fragment instantiated reflectively with no arguments receives false both before and after.

A test should pin down three things. The session receives false for the one-argument factory and for a fragment without arguments. It receives true when the two-argument factory is called with true. And an overriding subclass wins over the arguments. The original FragmentDataState entry must still be present in the bundle built by the new factory.

@@ -111,6 +111,32 @@
         return fragment;
     }
 
+    /**
+     * Argument key under which the pause-before-recognition choice is stored next to the
+     * FragmentDataState entry.
+     */
+    private static final String ARG_PAUSE_BEFORE_RECOGNITION = "PauseBeforeRecognition";
+
+    /**
+     * Same as newInstance(data), but also records whether the session should pause before
+     * recognition begins. The choice is kept in the arguments, so a recreated fragment keeps it.
+     */
+    public static HyprEnrollFragment newInstance(final BaseFragmentData data, final boolean pauseBeforeRecognition) {
+        HyprEnrollFragment fragment = newInstance(data);
+        fragment.getArguments().putBoolean(ARG_PAUSE_BEFORE_RECOGNITION, pauseBeforeRecognition);
+        return fragment;
+    }
+
+    /**
+     * Whether the enroll session pauses before recognition begins. Reads the value stored by
+     * newInstance and defaults to false, including for fragments built without arguments.
+     * Subclasses may override it to fix their own behaviour.
+     */
+    protected boolean isPauseBeforeRecognition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAUSE_BEFORE_RECOGNITION, false);
+    }
+
     @Override
     public void onViewCreated(final View newView, final Bundle savedInstanceState) {
         sequenceB = (sequenceA + 47) % 128;
@@ -170,8 +196,9 @@
                 enrollSession = enrollParams.makeRecognitionSession(cameraView);
                 enrollSession.addListener(this);
                 enrollSession.addStateListener(this);
-                // Disables the session's pause before recognition begins.
-                enrollSession.setPauseBeforeRecognition(false);
+                // Pauses before recognition only when the arguments or a subclass ask for it;
+                // otherwise the session starts recognising straight away.
+                enrollSession.setPauseBeforeRecognition(isPauseBeforeRecognition());
             }
         } catch (Exception e) {
             // Logging happens only when App.isShowRelease allows it for this activity. Whether or
